Callers that start a plugin request while another is in flight are silently ignored: the call returns as usual and their callback never runs, so they may wait forever. Callers should learn immediately whether their request was started, reliably even when two arrive simultaneously.

When `ongoingRequest` is already true, `send` does a bare return. It has no result type, so the caller sees exactly what it sees after a successful start, while its callback is neither stored nor invoked. A payment screen that shows a spinner until the callback arrives would probably hang there, with nothing to tell it to retry or show a busy message.

I want `send` to return a Boolean: true once the activity start has been requested and the callback stored, false when the call is turned away. The obvious alternative is to invoke the rejected callback with an empty Bundle, but that mixes "never started" with whatever an empty answer already means, and it needs a coroutine scope that `send` does not have. Throwing would break callers that rely on the quiet return today. A return value can simply be ignored, so existing call statements keep compiling and behaving as they do.

The answer must also be trustworthy. At present the flag is read with `get` and then written with `set`, so two threads can both read false and both go on, and the later assignment to `callbackAction` overwrites the earlier one. With a plain Boolean added on top, both would be told true and one would still wait forever. Claiming the flag with `compareAndSet(false, true)` lets exactly one of them through. If `startActivity` throws, the exception still reaches the caller as it does now and no value is returned; I leave that path alone.

With the flag false, a call starts the activity under both versions, and now also yields true. With the flag true, a second call today returns nothing distinguishable; afterwards it yields false, before the version extras are put into its bundle. A test should pin down both values, that a rejected call starts no activity and leaves its bundle and the stored callback untouched, and that two concurrent calls give one true and one false.

@@ -36,12 +36,18 @@
          */
         var ongoingRequest = AtomicBoolean(false)
 
-        fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit) {
-            // A call made while a request is in flight returns at once, so its callback is never
-            // stored or invoked.
-            if (ongoingRequest.get())
-                return
-            ongoingRequest.set(true)
+        /**
+         * Starts a request to the payment plugin unless one is already in flight.
+         *
+         * Returns true when the request was started and [callback] was stored for its answer.
+         * Returns false when another request is in flight; [bundle] is then left as it was and
+         * [callback] is never stored or invoked.
+         */
+        fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit): Boolean {
+            // Checked and claimed in one step, so that of two simultaneous calls only one is told
+            // that its request was started.
+            if (!ongoingRequest.compareAndSet(false, true))
+                return false
 
             bundle.putString("versionName", "2.1.98")
             bundle.putInt(
@@ -55,6 +61,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             callbackAction = callback
+            return true
         }
 
         // The plugin's activity result: ends the request and hands the result bundle to the callback.
